Query and command parameters accept characters and dates whether or not they carry a SQL type or a size, but calendars and enum constants get no such treatment. They reach the driver as raw Java objects, so whether they work depends on the driver. Please make both usable as parameters in every form we accept. A calendar should be stored like a date for the same instant, respecting a declared DATE or TIME type. An enum constant should be sent as its declared name, whatever its `toString` says. Existing character, date and other values must bind exactly as today.

Parameter binding already goes out of its way for two kinds of value. A `Character` becomes a one-character `String`, and a `java.util.Date` becomes one of the `java.sql` classes. Everything else goes to `setObject` untouched. That is right for strings and numbers, but two very ordinary Java values fall through the same hole: `Calendar`, which is not a `Date`, and enum constants.

What happens next is up to the driver. Some accept a `Calendar` in `setObject`, and others refuse it because they cannot infer a SQL type. An enum constant is worse off, since there is no standard mapping for it. The caller then has to remember to write `getTime()` or `name()` at each petition, although the binding code does the equivalent job for dates and characters.

The gap exists in four places, because the conversion is written out four times: for a `Parameter` without a type, for one with a type, for one with a type and a size, and for a plain value. Each has its own chain of `instanceof` checks ending in a fallback that hands over the raw object. The two typed chains also repeat the same switch over `DATE`, `TIME` and everything else.

The obvious move is to add two more conditions to each chain. I decide against it. That makes eight new branches, and the calendar case would need the type switch again in both typed chains. Four copies that must agree is probably how a value ends up working as a plain argument and failing once somebody declares its type. I prefer one conversion, `toJdbcValue`, which takes the value and a SQL type and returns what goes to the driver. The four places then differ only in which `setObject` overload they call.

Another possibility is to convert calendars to `Date` up front and leave the chains alone. That covers plain values easily, but a value wrapped in a `Parameter` is read again through `getValue()` inside each branch, so the chains would need touching anyway. Since they have to change, they may as well collapse.

The untyped cases need a type to pass. At present an untyped date always becomes a `Timestamp`, and so does a typed date whose type is neither `DATE` nor `TIME`. Passing `java.sql.Types.TIMESTAMP` for the untyped cases therefore gives today's result without a second method or a nullable argument. It only steers the Java class chosen; the untyped calls still use the two-argument `setObject`, so the driver is not told about any declared type it did not receive before.

Take a `GregorianCalendar` set to 15 March 2024 at 10:30, wrapped in a `Parameter` with type `DATE` and no size. Under the present lines it is neither a `Character` nor a `Date`, so the call is `setObject(i, calendar, DATE)` with the calendar itself. Under the new lines the call is `setObject(i, new java.sql.Date(millis), DATE)`, where `millis` is the calendar's own instant. Passed plain, the same calendar becomes a `Timestamp` with those milliseconds, so 10:30 survives. A `java.util.Date` for the same moment gives the same two results before and after.

For enums, suppose a constant `ACTIVO` whose `toString` returns "Activo". Today the constant itself goes to `setObject`. A driver given a character type may turn it into text through `toString`, storing "Activo"; another may reject it. Afterwards the string "ACTIVO" is bound in all four cases. I choose `name()` because it is what `valueOf` reads back and because a display text can change without anyone thinking of stored rows. This is a visible difference for anyone who relies on a driver using an overridden `toString`, so the task states the rule plainly. Such a caller can pass the `toString` result explicitly.

An enum with a numeric declared type is not something I try to be clever about. The name is sent with that type and the driver will most likely refuse it. Silently using the ordinal would tie stored numbers to declaration order, which is a decision for the caller, who can pass `ordinal()` as a number.

Time zones deserve a thought. A `Calendar` carries its own zone, and the conversion keeps the instant, not the wall-clock fields. A calendar reading 10:30 in another zone is therefore bound as that instant, and how it is rendered is left to the driver, as with a `Date`. I could use the `setTimestamp` overload that takes a calendar, but then a calendar and a date for the same moment could store different text in the same column. Being equivalent to a date is the simpler promise.

One failure mode comes with calendars. A non-lenient calendar holding an impossible field, say month 13, throws `IllegalArgumentException` when its milliseconds are requested. The present handler closes the prepared statement only on `SQLException`, so this exception would leave an open statement behind. I add the same handling for `RuntimeException`: close, then rethrow the same exception. The caller still sees the original type, and the statement does not linger on a connection that may live for a long time.

The existing conversions have to come through intact. A `Character` such as 'A' still becomes "A". Any `Date`, `java.sql` subclasses included, is still rebuilt from its milliseconds, so a `Timestamp` keeps losing anything finer than a millisecond, exactly as it does now. A null plain value matches none of the checks and is returned as null, so `setObject(i, null)` is still what happens. The size is still passed as the last argument where one is given. The comment saying that plain values get only the character and date conversions stops being true, so I reword it.

No public surface changes. The data source builds these connections by passing a JDBC connection to the constructor, and that call is unaffected. The conversion is private and static because it needs nothing from the instance. The only new import is `Calendar`; `Date`, `Time` and `Timestamp` are still needed by the conversion. I also keep to plain language features, as the surrounding code does, and use a separate catch clause for the runtime case.

A test with a stubbed `PreparedStatement` can pin this down without a database. It should send a calendar and an enum constant through each of the four forms and check the class, value and arguments received by `setObject`: `java.sql.Date` for `DATE`, `Time` for `TIME`, `Timestamp` for anything else or for no type. The enum should override `toString`, otherwise the test cannot tell the two texts apart. The same table should include a character, a date, a number and a plain null to hold today's behaviour, and one invalid non-lenient calendar to check that the statement is closed and the exception arrives unchanged.

@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -196,8 +197,9 @@
         for (int i = 1; i <= count; i++) {
         	final Object item = petition.getParameters()[i - 1];
 
-            // A Parameter carries an optional SQL type and size. Plain values get only the
-            // Character and Date conversions below.
+            // A Parameter carries an optional SQL type and size. Every value goes through
+            // toJdbcValue; those without a type, plain values included, ask for TIMESTAMP so that
+            // dates keep the time of day.
             if (item instanceof Parameter) {
             	final Parameter parameter = (Parameter) item;
                 // A null value with no type is passed to setObject as is; with a type, setNull
@@ -210,99 +212,71 @@
                     }
                 } else {
                     if (parameter.getDataType() == null) {
-                        // A Character is bound as a one-character String, so 'A' becomes "A".
-                        if (((Parameter) item).getValue() instanceof Character) {
-                            statement.setObject(i, "" + ((Character) ((Parameter) item).getValue()).charValue());
-                        } else if (((Parameter) item).getValue() instanceof Date) {
-                            // Any java.util.Date, including its java.sql subclasses, is bound as a
-                            // Timestamp with the same milliseconds, which keeps the time of day.
-                            statement.setObject(i, new Timestamp(((Date) ((Parameter) item).getValue()).getTime()));
-                        } else {
-                            statement.setObject(i, ((Parameter) item).getValue());
-                        }
+                        statement.setObject(i, toJdbcValue(parameter.getValue(), java.sql.Types.TIMESTAMP));
                     } else {
                         if (parameter.getSize() == null) {
-                            if (((Parameter) item).getValue() instanceof Character) {
-                                statement.setObject(i, "" + ((Character) ((Parameter) item).getValue()).charValue(),
-                                    parameter.getDataType());
-                            } else if (((Parameter) item).getValue() instanceof Date) {
-                                // The declared type picks the java.sql class. DATE and TIME get
-                                // their own class; every other type, even a non-temporal one, gets
-                                // Timestamp.
-                                switch (parameter.getDataType()) {
-                                    case java.sql.Types.DATE:
-                                        statement.setObject(i,
-                                            new java.sql.Date(((Date) ((Parameter) item).getValue()).getTime()),
-                                            parameter.getDataType());
-                                        break;
-                                    case java.sql.Types.TIME:
-                                        statement.setObject(i,
-                                            new Time(((Date) ((Parameter) item).getValue()).getTime()),
-                                            parameter.getDataType());
-                                        break;
-                                    case java.sql.Types.TIMESTAMP:
-                                    default:
-                                        statement.setObject(i,
-                                            new Timestamp(((Date) ((Parameter) item).getValue()).getTime()),
-                                            parameter.getDataType());
-                                        break;
-                                }
-                            } else {
-                                // The declared type is passed as the targetSqlType argument of
-                                // setObject.
-                                statement.setObject(i, parameter.getValue(), parameter.getDataType());
-                            }
+                            // The declared type is also passed as the targetSqlType argument of
+                            // setObject.
+                            statement.setObject(i, toJdbcValue(parameter.getValue(), parameter.getDataType()),
+                                parameter.getDataType());
                         } else {
                             // This follows the branch above, except that size is passed as the
                             // scaleOrLength argument.
-                            if (((Parameter) item).getValue() instanceof Character) {
-                                statement.setObject(i, "" + ((Character) ((Parameter) item).getValue()).charValue(),
-                                    parameter.getDataType(), parameter.getSize());
-                            } else if (((Parameter) item).getValue() instanceof Date) {
-                                switch (parameter.getDataType()) {
-                                    case java.sql.Types.DATE:
-                                        statement.setObject(i,
-                                            new java.sql.Date(((Date) ((Parameter) item).getValue()).getTime()),
-                                            parameter.getDataType(), parameter.getSize());
-                                        break;
-                                    case java.sql.Types.TIME:
-                                        statement.setObject(i,
-                                            new Time(((Date) ((Parameter) item).getValue()).getTime()),
-                                            parameter.getDataType(), parameter.getSize());
-                                        break;
-                                    case java.sql.Types.TIMESTAMP:
-                                    default:
-                                        statement.setObject(i,
-                                            new Timestamp(((Date) ((Parameter) item).getValue()).getTime()),
-                                            parameter.getDataType(), parameter.getSize());
-                                        break;
-
-                                }
-                            } else {
-                                statement.setObject(i, parameter.getValue(), parameter.getDataType(),
-                                    parameter.getSize());
-                            }
+                            statement.setObject(i, toJdbcValue(parameter.getValue(), parameter.getDataType()),
+                                parameter.getDataType(), parameter.getSize());
                         }
                     }
                 }
             } else {
             	//conversión específica para algunos tipos de datos
-                if (item instanceof Character) {
-                    // Untyped values get the same conversions as a Parameter without a type:
-                    // Character to String and Date to Timestamp.
-                    statement.setObject(i, "" + ((Character) item).charValue());
-                } else if (item instanceof Date) {
-                    statement.setObject(i, new Timestamp(((Date) item).getTime()));
-                } else {
-                    statement.setObject(i, item);
-                }
+                statement.setObject(i, toJdbcValue(item, java.sql.Types.TIMESTAMP));
             }
         }
         } catch (final SQLException e) {
             statement.close();
             throw e;
+        } catch (final RuntimeException e) {
+            // A non-lenient Calendar with invalid fields fails while it is being converted.
+            statement.close();
+            throw e;
         }
         return statement;
+    }
+
+    /**
+     * Convierte el valor de un parámetro al objeto que se entrega al driver.
+     *
+     * @param value valor del parámetro, puede ser nulo
+     * @param sqlType tipo SQL que determina la clase usada para fechas y calendarios
+     * @return valor convertido, o el mismo valor si no requiere conversión
+     */
+    private static Object toJdbcValue(final Object value, final int sqlType) {
+        // A Character is bound as a one-character String, so 'A' becomes "A".
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // An enum constant is bound by its declared name, even if it overrides toString.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        final long millis;
+        if (value instanceof Calendar) {
+            millis = ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else {
+            return value;
+        }
+        // DATE and TIME get their own class; every other type, even a non-temporal one, gets
+        // Timestamp.
+        switch (sqlType) {
+            case java.sql.Types.DATE:
+                return new java.sql.Date(millis);
+            case java.sql.Types.TIME:
+                return new Time(millis);
+            default:
+                return new Timestamp(millis);
+        }
     }
     
 }
